Adding a match event runs through one long method in which finding a problem and alerting the user are tangled together. The same alert-and-stop sequence is repeated for every check. The time check picks its message by testing the period twice, and the NHV exception works by overwriting a setting. Chronological order comes from two consecutive sorts that only make sense when read backwards. Make this logic direct and free of repetition, so rules can be reviewed or extended safely. Users must see the same messages, in the same priority, and the same event order.

The method addEvent does two jobs at once in its first half. It decides whether the event is complete, and it also tells the user when it is not. Every rule therefore carries its own call to AlertUtil.showText with getActivity() and Style.ALERT, followed by a bare return. That pair appears five times: once for the period, once for the period or time, and once each for charge code, player and opponent. Only the string resource really differs between them.

The cost is that the rules are hard to see. Someone who wants to know which checks run, and in what order, has to read past the alert plumbing each time. Someone adding a check has to remember both the alert and the return, and forgetting the return would let an incomplete event reach the list. I want the question of what is wrong separated from the reaction to it.

The time check has a second awkwardness. For SECOND and MINUTE it starts with the period message as a default and enters the branch when the offset is negative or the period is null. Inside, it tests the period again to decide whether to swap in the other message. The rule behind this is simple: a missing period is reported first, and a negative offset is reported only when a period is set. Two plain tests in that order say so without a mutable variable.

The NHV exception is also indirect. The method reads the resolution from the class attributes, then overwrites it with NONE for two-minute and yellow events, relying on NONE matching no case in the switch. The intent is just that these events need no time. Returning early with "nothing wrong" states that outright, and the switch can then read the attribute itself. The long nested type name disappears with the local variable, so the MatchFormInfoEntity import has no remaining use and goes too.

My approach is to let the checks answer with a string resource id, using 0 when nothing failed. Zero is never a valid resource id on Android, so it is a safe marker, and a named constant keeps it readable. One private method covers the time rules, a second runs that first and then the charge code, player and opponent rules. addEvent asks once, shows the one alert if needed, and stops.

I considered a small helper that shows the alert and returns false, so each check could end in a single statement. It shortens the lines but leaves the reaction spread over every rule, which is the actual problem. A nullable Integer would also work as a return value, but it brings unboxing into the alert call for no gain. Throwing an exception for an expected user mistake seems heavier than this screen deserves.

The missing team stays out of this. A null publicTeamId stops the method without any alert, so it has no message to return, and giving it one would be a visible change. I keep that test in addEvent, directly after the alert, where it still runs after every other check. Folding it in would need a third kind of answer just to express silence.

Take a concrete case with SECOND resolution, periodId 2 and offset -1. Today the variable starts as mandatory_event_time_period, the condition holds because -1 is below 0, the inner test finds a period, and the alert shows mandatory_event_time. Afterwards the period test passes, the offset test fails, and mandatory_event_time is returned and shown once. With a null periodId and the same offset, both forms end at mandatory_event_time_period.

The red card rule collapses from three nested conditions into one. The event type is still tested first, then the KNKV configuration, then otherPersonId, so evaluation order holds. A red card without an opponent outside KNKV still passes, and a red card under KNKV with no player still reports the player first, because that check comes earlier. The charge code question still goes to the parent fragment only once the time rules have passed.

The ordering of the list deserves the same treatment. Today the stream is sorted by period index and then sorted again by offset time, which works because stream sorting is stable on ordered streams. The result is offset first and period as the tie-breaker, the reverse of how the code reads. A single comparator on offsetTimeAsInt followed by getPeriodIndexOf expresses this directly. I keep nullsFirst around the whole comparator, so null elements still lead the list, and I keep collecting into a new list instead of sorting in place.

As an example, take events A at period 2 offset 10, B at period 1 offset 10 and C at period 1 offset 5, in that order, and assume period 1 has the lower index. The first sort gives B, C, A and the second gives C, B, A. The combined comparator puts C first on offset, then settles the tie between A and B by period, giving C, B, A as well. Events equal on both keys keep their insertion order either way, since the single sort is stable too.

There are small differences in what gets evaluated. The offset is no longer asked for when the period is missing, the class attributes are no longer read for the exempt NHV events, and the period index is only looked up when offsets tie. These are probably plain reads and lookups without side effects, so the outcome should be the same. It is still worth confirming that offsetTimeAsInt and getPeriodIndex behave that way.

The public surface does not move. Two fragments extend this class and call addEvent() with no arguments, and one of them overrides getTitle(); both keep compiling, because the new methods and the constant are private. getPeriodIndexOf also keeps its signature. Its comment calls it the sort key for addEvent, which undersells the fact that it only decides between equal offsets, so I make that precise. The comments about the default message and the second sort describe mechanics that go away, so they are rewritten as well.

A test should pin the priority of messages more than the structure. Useful cases are a null period with PERIOD, SECOND and MINUTE, a set period with offsets -1 and 0, where 0 must pass, and a yellow event under NHV with no time at all. An event missing both charge code and player should report only the charge code. A missing team should add nothing and show nothing, and the three-event example above should come out in the same order.

@@ -18,7 +18,6 @@
 import com.priverix.sportlinked.constants.MatchEventType;
 import com.priverix.sportlinked.home.NavigationActivity;
 import com.priverix.sportlinked.match.logic.MatchEvent;
-import com.priverix.sportlinked.matchform.datamodel.MatchFormInfoEntity;
 import com.priverix.sportlinked.util.AlertUtil;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -30,71 +29,84 @@
 abstract public class BaseMatchEventCreateSelectTimeFragment extends
         BaseMatchEventCreateFragment {
 
-    public void addEvent() {
-        // The required time precision comes from the match class attributes, and may be overridden
-        // just below.
-        MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution eventTimeResolution = matchFormInfo.details.classAttributes.eventTimeResolution;
+    // Returned by the checks below when nothing is wrong. 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
 
-        // Under the NHV configuration, two-minute and yellow events are forced to NONE. NONE
-        // matches no case in the switch, so all time checks are skipped.
+    /**
+     * Returns the alert text for a missing period or time, or NO_ERROR. The required time
+     * precision comes from the match class attributes.
+     */
+    private int findTimeErrorTextId() {
+        // Under the NHV configuration, two-minute and yellow events need no time at all.
         if (Config.isNHV() && (getMatchEvent().getMatchEventType() == MatchEventType.TWO_MINUTES || getMatchEvent().getMatchEventType() == MatchEventType.YELLOW)) {
-            eventTimeResolution = MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution.NONE;
+            return NO_ERROR;
         }
 
-        switch (eventTimeResolution) {
+        switch (matchFormInfo.details.classAttributes.eventTimeResolution) {
             case PERIOD:
                 if (getMatchEvent().periodId == null) {
-                    AlertUtil.showText(getActivity(), R.string.mandatory_event_time_period, Style.ALERT);
-                    return;
+                    return R.string.mandatory_event_time_period;
                 }
                 break;
             case SECOND:
             case MINUTE:
-                // Defaults to the period message and switches to the time message only when a
-                // period is set but the offset is negative. For example, periodId 2 with offset -1
-                // gives mandatory_event_time, while a null periodId gives the period message
-                // whatever the offset.
-                int errorTextId = R.string.mandatory_event_time_period;
-                if (getMatchEvent().offsetTimeAsInt() < 0 || getMatchEvent().periodId == null) {
-                    if (getMatchEvent().periodId != null) errorTextId = R.string.mandatory_event_time;
-                    AlertUtil.showText(getActivity(), errorTextId, Style.ALERT);
-                    return;
+                // The period is checked before the offset, so a null periodId gives the period
+                // message whatever the offset, while periodId 2 with offset -1 gives
+                // mandatory_event_time.
+                if (getMatchEvent().periodId == null) {
+                    return R.string.mandatory_event_time_period;
+                }
+                if (getMatchEvent().offsetTimeAsInt() < 0) {
+                    return R.string.mandatory_event_time;
                 }
                 break;
         }
 
-        // After the time checks, these run in order: charge code, then player, then an opponent
-        // for red cards under KNKV only.
+        // NONE matches no case above, so it requires nothing.
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the alert text of the first failed check, or NO_ERROR. After the time checks, these
+     * run in order: charge code, then player, then an opponent for red cards under KNKV only.
+     */
+    private int findErrorTextId() {
+        int timeErrorTextId = findTimeErrorTextId();
+        if (timeErrorTextId != NO_ERROR) {
+            return timeErrorTextId;
+        }
         if (((MatchEventCreateFragment) getParentFragment())
                 .chargeCodeMissing()) {
-            AlertUtil.showText(getActivity(), R.string.please_select_charge_code, Style.ALERT);
-            return;
+            return R.string.please_select_charge_code;
         }
         if (getMatchEvent().personId == null) {
-            AlertUtil.showText(getActivity(), R.string.please_select_player, Style.ALERT);
+            return R.string.please_select_player;
+        }
+        if (getMatchEvent().getMatchEventType() == MatchEventType.RED && Config.isKNKV()
+                && getMatchEvent().otherPersonId == null) {
+            return R.string.please_select_opponent;
+        }
+        return NO_ERROR;
+    }
+
+    public void addEvent() {
+        int errorTextId = findErrorTextId();
+        if (errorTextId != NO_ERROR) {
+            AlertUtil.showText(getActivity(), errorTextId, Style.ALERT);
             return;
-        }
-        if (getMatchEvent().getMatchEventType() == MatchEventType.RED) {
-            if (Config.isKNKV()) {
-                if (getMatchEvent().otherPersonId == null) {
-                    AlertUtil.showText(getActivity(), R.string.please_select_opponent, Style.ALERT);
-                    return;
-                }
-            }
         }
         // A missing team aborts without an alert, so nothing is added.
         if (getMatchEvent().publicTeamId == null) {
             return;
         }
 
-        // The event is appended and the list is then replaced by a sorted copy. Stream sorting is
-        // stable, so the second sort decides the order: offset time first, with ties kept in
-        // period-index order. For example, (period 2, offset 10) and (period 1, offset 10) end up
-        // period 1 first. nullsFirst only covers null elements.
+        // The event is appended and the list is then replaced by a sorted copy: offset time first,
+        // with ties in period-index order. For example, (period 2, offset 10) and (period 1,
+        // offset 10) end up period 1 first. nullsFirst only covers null elements.
         matchFormMatchEventsForm.matchFormMatchEvents.matchEventList.add(getMatchEvent());
         matchFormMatchEventsForm.matchFormMatchEvents.matchEventList = matchFormMatchEventsForm.matchFormMatchEvents.matchEventList.stream()
-                .sorted(Comparator.nullsFirst(Comparator.comparingInt(this::getPeriodIndexOf)))
-                .sorted(Comparator.nullsFirst(Comparator.comparingInt(MatchEvent::offsetTimeAsInt)))
+                .sorted(Comparator.nullsFirst(Comparator.comparingInt(MatchEvent::offsetTimeAsInt)
+                        .thenComparingInt(this::getPeriodIndexOf)))
                 .collect(Collectors.toList());
 
         // Only goals touch the score. Home and away, regular and extra-time scores are all
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Sort key for addEvent: the event's period position as given by matchFormInfo.
+     * Sort key for addEvent between events with equal offset times: the event's period position
+     * as given by matchFormInfo.
      */
     public final int getPeriodIndexOf(MatchEvent matchEvent) {
         return matchFormInfo.getPeriodIndex(matchEvent.periodId);
